The object cache only ever grows. Each distinct key leaves its own file in the cache folder, and some keys are built from URLs and hosts. Nothing ever removes those files except an explicit delete of one known key. Expired entries stay on disk because reads skip them without deleting them. There is no way to wipe the cache, for example on logout or from a "clear cache" setting, and no way to see how much space it uses. We need whole-cache housekeeping: clear everything, remove stale entries by age, and report the total size. It must leave unrelated files in the folder alone.

Today the class handles entries one key at a time. writeCache hashes the key with md5, deletes any old file of that name and writes a fresh serialized object. readCache opens the same file unless StorageUtils.isExpired says it is older than the limit. deleteCache removes one file when the caller already knows the key. None of these looks at the folder as a whole. The age check in readCache only decides whether to return the object. An expired file is left exactly where it is and is simply ignored.

That is the cause of the growth. The program writes entries under fixed keys such as "search", "b5t" and "actionGetQuery". It also writes some under keys derived from API URLs, and it hashes hosts with md5 elsewhere, so the set of names is open-ended. Once a key stops being used, nobody will ever call deleteCache with it, because the caller would need the original string to find the hashed name. So the folder can only accumulate. There is also no single call to empty it, which an app wants on logout or when the user asks to free space. There is no way to report its size either.

I want three public operations on the whole folder. One clears every entry and returns how many files it removed. One removes the entries older than a given age in milliseconds and returns the count. One returns the total size in bytes. All three need the same list of entry files, so I give them one private helper that lists the folder. That helper returns an empty array instead of null when the folder is missing or listFiles fails. The three methods then need no null checks of their own.

The important safeguard is deciding what counts as an entry. Every file this class creates is named by md5, and md5 always yields 32 lowercase hex characters. The loop pads single-digit bytes and the result goes through toLowerCase. The folder path comes from StorageUtils and is probably shared conventions rather than private to this class, so I will not assume everything in it is ours. The listing helper keeps only plain files whose name is exactly 32 characters from 0-9 and a-f. It skips subfolders and anything named otherwise. A stray "notes.txt" or a directory survives a full clear, while the file for "b5t" is matched.

While doing this I also pull the repeated expression new File(getCacheFolder() + md5(key)) into one private helper that maps a key to its file. deleteCache, writeCache and readCache all build that path inline today. The housekeeping code now depends on the naming rule being the same everywhere, so having it in one place next to getCacheFolder makes the rule explicit. The files produced are identical, so no stored data changes. An entry written before this change is still found by the same key afterwards.

For the age-based purge I reuse StorageUtils.isExpired with the same file and limit that readCache passes it. A file the purge deletes is then exactly a file that readCache would have refused for that limit. I could compare lastModified against the clock myself, but then the purge and the reader could disagree at the boundary. That would be worse than either rule alone.

The zero case needs care. In readCache an expiry of 0 means the cache never expires, and getDefaultExpiry returns 0 when the device is offline. A purge called with 0 must therefore delete nothing. Treating 0 as "everything is older than zero" would turn an offline default into a full wipe. I also refuse negative ages. readCache with a negative limit most likely treats every file as expired, but for a deleting operation a negative argument is much more likely a bug than a request to clear everything. Callers who want that have the clear operation. So any maxAge of 0 or less returns 0 without touching the disk, and the doc comment says so.

Here is an example. Suppose the entry for "search" was written ten hours ago and the one for "b5t" twenty minutes ago. Under the present lines, nothing removes the first because of its age. readCache("search") online returns null because 8 hours have passed, yet the file stays until deleteCache or writeCache is called with that key. With the new lines, purging with 28,800,000 ms deletes the "search" file and keeps "b5t", and returns 1. I am assuming here that isExpired compares age against the limit in the obvious way, which is probably so. Calling the purge with 0 returns 0 and both files remain, so they are still available offline through readCache with 0.

Now the full clear. Under the present lines, removing everything means calling deleteCache for each key a caller happens to remember. The URL-derived keys are effectively lost. With the new lines, the clear deletes every 32-hex file and reports how many deletes succeeded. It counts only files where delete() returned true, so a locked or vanished file is not counted. The size query sums length() over the same list and returns 0 for a missing or empty folder.

Error handling follows the file's existing style. Each public method wraps its work in try/catch, prints the stack trace, and returns whatever it counted up to that point. deleteCache and writeCache already treat failures the same way. The new methods do not call StorageUtils.ensureFolder. A missing folder simply means there is nothing to clear, purge or measure, and creating it as a side effect of asking for its size would be odd.

I write the filter as an anonymous java.io.FileFilter, which needs one new import, and leave off @Override. The file uses no annotations and this keeps it compatible with older language levels. The hex check is a plain char loop rather than a regex, which matches the byte-by-byte style of md5 in the same file and avoids allocating a pattern for each file.

Existing callers are unaffected. readCache, writeCache, deleteCache, md5, getCacheFolder and getDefaultExpiry keep their signatures and behaviour. readCache still returns null for missing or expired entries. The one cross-effect is intended: after a clear or purge, readCache for a removed key returns null because the file is gone, and the FileInputStream failure is swallowed as before. So code such as HomeTabFragment's readCache(TAG).toString() has the same null exposure it already has on a fresh install. That is worth noting for whoever wires up the clear call, but it is not a new failure mode.

Another thread may be writing while a clear or purge runs. writeCache opens its stream before writing. On the platform's file system, deleting a file that is open for writing unlinks it, and the write then completes into an unlinked file. At worst that entry is lost, which is acceptable for a cache. The next write simply recreates it.

Tests should pin down several things. A clear removes files named by md5 of arbitrary keys, leaves a non-hex file and a subdirectory in place, and returns the right count. A purge with a limit smaller than a file's age removes it and one with a larger limit keeps it. A purge with 0 or a negative age removes nothing and returns 0. The size equals the sum of the written files' lengths, and is 0 when the folder does not exist. Writing and then reading a key still round-trips the object after the path logic moves into the helper.

@@ -4,10 +4,13 @@
  * the file for a key, deleteCache removes it, and readCache returns the stored object only while
  * the file is not expired for the given age limit. The default age limit depends on whether the
  * network is available. Errors are caught: writes and deletes print them, and reads return null.
+ * clearCache, purgeExpiredCache and getCacheSize work on every entry in the folder at once; they
+ * only consider files whose names look like an md5 key and leave anything else there untouched.
  */
 package com.b5m.core.commons;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +26,19 @@
     }
 
     /**
+     * The file that holds the entry for key: the cache folder plus the md5 of the key.
+     */
+    private static File getCacheFile(String key) {
+        return new File(getCacheFolder() + md5(key));
+    }
+
+    /**
      * Does nothing when the cache folder cannot be ensured; a key without a file is a no-op.
      */
     public static void deleteCache(String key) {
         try {
             if (StorageUtils.ensureFolder("CACHE_FOLDER/")) {
-                File destFile = new File(getCacheFolder() + md5(key));
+                File destFile = getCacheFile(key);
                 if (destFile.exists()) {
                     destFile.delete();
                 }
@@ -38,6 +48,47 @@
         }
     }
 
+    /**
+     * Deletes every cache entry and returns how many files were removed. Only files named like an
+     * md5 key are touched, so anything else kept in the folder survives.
+     */
+    public static int clearCache() {
+        int count = 0;
+        try {
+            File[] files = listCacheFiles();
+            for (int i = 0; i < files.length; ++i) {
+                if (files[i].delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the entries that readCache(key, maxAge) would treat as expired and returns how many
+     * files were removed. maxAge is in milliseconds. An age of 0 removes nothing, as in readCache an
+     * expiry of 0 means the cache never expires; a negative age is ignored the same way.
+     */
+    public static int purgeExpiredCache(long maxAge) {
+        int count = 0;
+        if (maxAge <= 0) {
+            return count;
+        }
+        try {
+            File[] files = listCacheFiles();
+            for (int i = 0; i < files.length; ++i) {
+                if (StorageUtils.isExpired(files[i], maxAge) && files[i].delete()) {
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
 
     /**
      * The object must be Serializable, or writeObject throws and the exception is only printed. An
@@ -49,7 +100,7 @@
         ObjectOutputStream oos = null;
         try {
             if (StorageUtils.ensureFolder("CACHE_FOLDER/")) {
-                File destFile = new File(getCacheFolder() + md5(key));
+                File destFile = getCacheFile(key);
                 if (destFile.exists()) {
                     destFile.delete();
                 }
@@ -95,7 +146,7 @@
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
-            File destFile = new File(getCacheFolder() + md5(key));
+            File destFile = getCacheFile(key);
             // an expiry of 0 means the cache never expires
             if (expiry == 0 || !StorageUtils.isExpired(destFile, expiry)) {
                 fis = new FileInputStream(destFile);
@@ -131,6 +182,22 @@
      */
     public static int getDefaultExpiry() {
         return (DeviceUtils.isNetworkAvailable()) ? (60 * 60 * 1000 * 8) : 0;
+    }
+
+    /**
+     * Total size in bytes of all cache entries, 0 when the folder is missing or empty.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        try {
+            File[] files = listCacheFiles();
+            for (int i = 0; i < files.length; ++i) {
+                size += files[i].length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
     }
 
     /**
@@ -159,4 +226,34 @@
         return sb.toString().toLowerCase();
     }
 
+    /**
+     * The entry files in the cache folder, never null. Subfolders and files whose names are not a
+     * 32-character lowercase hex md5 are left out.
+     */
+    private static File[] listCacheFiles() {
+        File folder = new File(getCacheFolder());
+        if (!folder.isDirectory()) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && isCacheFileName(file.getName());
+            }
+        });
+        return (files != null) ? files : new File[0];
+    }
+
+    private static boolean isCacheFileName(String name) {
+        if (name == null || name.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
